The member-centre reply carries its commission figures and its unread message count as text, and the model hands them out only in that form. Any screen that wants to compare, add or test these values has to parse them itself and decide alone what a missing, blank or malformed figure means. Let callers read each of these figures as an exact number, with one clear way to tell "the reply gave no usable figure" from a genuine zero. The existing text values must stay exactly as they are, since screens display them.

The member-centre model keeps commission_total, commission, scomss and msgUnreadCount as Strings. For display that is a good choice: a JSON number 12.50 arrives as the text "12.50" and nothing rounds or reformats it. The cost falls on anyone who needs the value rather than its spelling. The comment on the unread count says so openly, because the text has to be parsed before any arithmetic, and the class offers no help with that.

Text also misleads quietly. Compared as Strings, "9.80" sorts after "12.50", because the character 9 is greater than 1. Joining "12.50" and "3.00" with a plus sign gives "12.503.00" rather than 15.50. Neither mistake fails to compile or throws, so a screen that asks whether a commission has passed some level can be wrong without any sign of it.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I don't want that. The getters return String today, and the main activity and the member fragment both take the data object from this reply, so other code probably puts those Strings straight into views. A changed return type could break it. A numeric field would also make parsing stricter: one odd figure could fail the whole reply, profile included.

So the text stays as the stored form and a numeric reading sits beside it. Each text getter gets a companion: getCommissionTotalAmount, getCommissionAmount and getScomssAmount for the three commission values, and getMsgUnreadNumber for the count. They compute from the existing fields on each call and hold no state of their own. A later setter call is therefore reflected at once, and as Gson maps fields rather than getters, the JSON mapping doesn't move.

For the commission values I use BigDecimal, not double. These are decimal money figures, and a double can't hold most of them exactly, so sums drift and equality checks become unreliable. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 with two decimals. That fits the existing promise that the value undergoes no rounding. It costs one import from the standard library and nothing else.

The next question is what to return when there is no number. Falling back to zero is tempting, but it turns "we don't know" into "you have earned nothing", which is a different statement to a member. Throwing would make every caller wrap the call for a condition that is ordinary in a server reply. I return null in all four methods. The class already uses null for absent Strings and nested objects, so the meaning is familiar.

For the unread count that means a boxed Integer instead of an int. The price is that a careless assignment to an int throws when the figure is missing, so the Javadoc has to state plainly when null comes back. I considered -1 as a marker, but then one class would have two conventions for the same situation, and -1 slips into a sum unnoticed. One rule for all four figures is easier to remember.

Take commission equal to "12.50". Under the present code getCommission gives the String "12.50" and that is all a caller can get. With the new method, getCommission still gives "12.50", and getCommissionAmount gives the BigDecimal 12.50, which compares as greater than 9.80 and adds to 3.00 as 15.50. If the key is absent, getCommission gives null as before and getCommissionAmount gives null too.

Now take msgUnreadCount equal to "99+". getMsgUnreadCount keeps returning "99+", which is perfectly good to display. getMsgUnreadNumber returns null, because the text isn't a count. I could peel off the leading digits and answer 99, but that would claim an exact number the reply doesn't contain. With "7" the method returns 7, and with "0" it returns 0, so a real zero remains distinct from a missing figure.

The parsing belongs in one private helper, toAmount, so the three commission methods can't disagree on what counts as a number. It returns null for a null String, trims surrounding blanks, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. The trim matters because that constructor rejects blanks around a number. A NumberFormatException also ends in null. Grouped text such as "1,234.50" is rejected as well; guessing at separators could turn "12,50" into 1250.

The count has extra rules, so toCount builds on toAmount. A negative figure is not a count and gives null. For the rest, intValueExact does the right thing: "7.0" is accepted as 7, while "3.5" or a value beyond the int range raises ArithmeticException, which becomes null. Plain intValue would cut 3.5 down to 3 and wrap a huge number into some unrelated int, and both results would look valid to the caller.

Some comments need attention at the same time. The one on the unread count says it must be parsed before arithmetic, which reads as an instruction to callers, so it should point to the new method instead. The commission comment should say that the text is for display and that the amounts exist. The opening description of the class gains the null rule, because that is where a reader learns what absent keys do.

The order counters stay out of this. They are already ints, so no text needs parsing there, and their getters keep returning what they return now. The names also stay close to the fields they read, including scomss, whose exact meaning I would not want to state in a comment without checking it against the server's description. The method only promises the same figure in numeric form.

Tests should pin the pairs: for each figure, the text getter is unchanged and the numeric one agrees. For amounts, "12.50", " 12.50 ", an empty String, "abc" and null cover the paths, with compareTo for value and a separate check on the scale, since BigDecimal equality treats 12.5 and 12.50 as different. For the count, "0", "7", "7.0", "3.5", "-1", "99+" and "2147483648" cover acceptance, rejection and the int limit. One case should call a setter twice and confirm that the second value wins.

@@ -2,8 +2,12 @@
  * Models the member-centre reply: an envelope of code and message, a DataBean with commission
  * figures and order counts, and a nested MemberBean for the profile. Gson fills all three levels
  * by field name. Absent keys leave Strings and nested objects null and the int counters at 0.
+ * The figures that arrive as Strings can also be read as numbers, where null means that the reply
+ * gave no usable figure.
  */
 package com.android.tuanlala.model.member;
+
+import java.math.BigDecimal;
 
 /**
  * 会员中心：会员资料、佣金与各状态订单数。
@@ -51,14 +55,15 @@
         private MemberBean member;
         /**
          * Commission values are Strings, so a JSON number 12.50 is kept as the text "12.50", with
-         * no rounding or formatting.
+         * no rounding or formatting. The text is meant for display; the matching Amount getters
+         * give the same figures as BigDecimal for comparing and adding.
          */
         private String commission_total;
         private String commission;
         private String scomss;
         /**
          * The unread count is a String while the order counters below are ints, so only this one
-         * accepts non-numeric text, and it must be parsed before arithmetic.
+         * accepts non-numeric text. For arithmetic use getMsgUnreadNumber, which parses it.
          */
         private String msgUnreadCount;
         /**
@@ -88,6 +93,16 @@
             this.commission_total = commission_total;
         }
 
+        /**
+         * The figure of getCommission_total as an exact number.
+         *
+         * @return the amount, or null if the reply gave no usable figure; a real zero is never
+         * reported as null
+         */
+        public BigDecimal getCommissionTotalAmount() {
+            return toAmount(commission_total);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -96,6 +111,16 @@
             this.commission = commission;
         }
 
+        /**
+         * The figure of getCommission as an exact number.
+         *
+         * @return the amount, or null if the reply gave no usable figure; a real zero is never
+         * reported as null
+         */
+        public BigDecimal getCommissionAmount() {
+            return toAmount(commission);
+        }
+
         public String getScomss() {
             return scomss;
         }
@@ -104,6 +129,16 @@
             this.scomss = scomss;
         }
 
+        /**
+         * The figure of getScomss as an exact number.
+         *
+         * @return the amount, or null if the reply gave no usable figure; a real zero is never
+         * reported as null
+         */
+        public BigDecimal getScomssAmount() {
+            return toAmount(scomss);
+        }
+
         public String getMsgUnreadCount() {
             return msgUnreadCount;
         }
@@ -112,6 +147,16 @@
             this.msgUnreadCount = msgUnreadCount;
         }
 
+        /**
+         * The unread count as a number. Text such as "99+" is no exact count and gives null, so
+         * check the result before assigning it to an int.
+         *
+         * @return the count, 0 or more, or null if the reply gave no usable figure
+         */
+        public Integer getMsgUnreadNumber() {
+            return toCount(msgUnreadCount);
+        }
+
         public int getDfkCount() {
             return dfkCount;
         }
@@ -150,6 +195,46 @@
 
         public void setTkCount(int tkCount) {
             this.tkCount = tkCount;
+        }
+
+        /**
+         * Reads a figure that the reply carries as text. Surrounding blanks are ignored and the
+         * scale is kept, so "12.50" gives 12.50 and not 12.5.
+         *
+         * @return the value, or null if the text is absent, blank or not a decimal number
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count that the reply carries as text. "7.0" is accepted as 7, but nothing is
+         * cut off or wrapped to make a figure fit.
+         *
+         * @return the count, or null if the text is no number, negative, fractional or too large
+         * for an int
+         */
+        private static Integer toCount(String text) {
+            BigDecimal figure = toAmount(text);
+            if (figure == null || figure.signum() < 0) {
+                return null;
+            }
+            try {
+                return figure.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
